When the system recreates the dialog, for example after a rotation or after the process is killed in the background, its two choices stop working: either one merely closes the dialog. A choice made on the restored dialog should act on the profile screen exactly as it would have before. A dialog that was never given a profile activity should keep only dismissing.

The dialog reaches the profile screen only through profileActivity, a plain property that starts as null and is probably assigned by whoever shows the dialog. Its own comment says that while it is null, either choice only dismisses the dialog. The property is not part of the fragment's saved state. When the fragment manager restores a DialogFragment after a configuration change or process death, it builds a new instance through the empty constructor, so profileActivity is null again. The user still sees the same dialog, but both buttons have silently lost their effect.

The reference itself cannot be saved, and it should not be, because the old activity is being destroyed. What can be saved is whether there was one. I write that as a boolean in onSaveInstanceState. In onCreate, when the flag is true and the property is still null, I take the current host through activity and cast it to ProfileInfoActivity. The host is the recreated activity, which is the one the choices have to work on now. The super calls stay first in both overrides, so the DialogFragment keeps its own state handling.

A simpler option would be to drop the flag and always fall back to the host activity. That would change the documented null case: a dialog shown without a profileActivity only dismisses today, and it would suddenly start acting on its host. With the flag, that dialog still only dismisses, both before and after a recreation. The safe cast covers a host of another type, where the property stays null. The null check in onCreate also means that a value some caller has already assigned is never overwritten.

Take a dialog whose profileActivity is set, followed by a rotation. Under the present lines the new instance has profileActivity equal to null, so a tap closes the dialog and does nothing else. Under the new lines the bundle holds true for STATE_HAD_PROFILE_ACTIVITY, so onCreate sets profileActivity to the new ProfileInfoActivity and the tap takes its full course. A second rotation works too, because the restored property is non-null and true is saved again. On a first showing savedInstanceState is normally null, the flag reads as false and onCreate leaves the property alone.

One thing still has to be checked in ProfileInfoActivity: whatever the choices use on it must be set up again after a recreation, because they now run against the new instance instead of being skipped. A test should show the dialog with profileActivity set, recreate the activity, and assert that the restored fragment's profileActivity is the new activity and not the old one. A second test should do the same without setting the property and assert that it is still null. The comment on profileActivity needs to mention the restore, since assignment from outside is no longer the only way it gets a value.

@@ -20,8 +20,13 @@
 
 class TwoActionDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val STATE_HAD_PROFILE_ACTIVITY = "had_profile_activity"
+    }
+
     /**
-     * While this is null, either choice only dismisses the dialog.
+     * While this is null, either choice only dismisses the dialog. If it was set when the state
+     * was saved, a recreated fragment points it at its new host activity in onCreate.
      */
     var profileActivity: ProfileInfoActivity? = null
     lateinit var mBinding: ButtonRowBindingBase
@@ -47,6 +52,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance, so the activity set by the caller is gone. The
+        // host is its replacement, but only for a dialog that had an activity to begin with.
+        val hadProfileActivity =
+            savedInstanceState?.getBoolean(STATE_HAD_PROFILE_ACTIVITY) ?: false
+        if (profileActivity == null && hadProfileActivity) {
+            profileActivity = activity as? ProfileInfoActivity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity itself can't be saved, only whether there was one.
+        outState.putBoolean(STATE_HAD_PROFILE_ACTIVITY, profileActivity != null)
     }
 
     override fun onCreateView(
